When an interstitial ad is on screen, the hardware back key goes straight past it to the host activity. The activity then finishes or navigates away while the overlay is still showing, and the ad's close handling and onAdClosed never run. Other overlays on Android usually dismiss on back. I want integrators to be able to opt in so that back closes a visible ad the same way the close button does. Activities that handle back themselves need a simple call they can make from their own onBackPressed. Nothing should change for apps that do not opt in.

Today the overlay offers several ways to close a shown ad. Tapping the semi-transparent background, the bar images or the close button calls closeAd. So does a WebView link matching "action/back", and the auto-close timer does the same. The hardware back key is missing from that list. The view is attached with parentActivity.addContentView and is never made focusable, so key events never reach it. A back press goes to the activity, which by default finishes. The overlay is torn down with the activity without doCloseAd having run. That means no onAdClosed, no prefetch through sendCachedRequest, and no removal of the selected request from the queue.

The cause is that the view never takes key focus and never looks at key events. A RelativeLayout only sees a key event in dispatchKeyEvent if it or one of its descendants holds focus. So the fix has two parts. The view must take focus when it is shown and give it up when it is hidden. It must also intercept KEYCODE_BACK in dispatchKeyEvent and route it into the existing close path.

I do not want to change the default. Some host apps may deliberately let back leave the screen while an ad is up, for example a game that handles back itself. So the interception is opt-in through a public setter, setClosesOnBackKey(boolean), and the state lives in a new private flag that starts false. With the flag false, no focus is requested and dispatchKeyEvent falls through to super. Behaviour is then exactly what it is now. The setter also calls setFocusable and setFocusableInTouchMode with the same value. That way requestFocus can succeed on touch devices, and a disabled view stops competing for focus.

Some activities already override onBackPressed and would rather stay in control. For them I add a public handleBackPressed() that returns a boolean. It returns false when the overlay is not VISIBLE, so the activity carries on with its own handling. When the ad is visible and not already closing, it calls closeAd() and returns true. When the ad is visible but isClosed is already true, it also returns true. That case is the 400 ms fade-out from onClose, and swallowing a second back press there stops the activity from finishing half-way through the fade. This helper works whether or not the flag is set, because an activity calling it explicitly has already decided it wants this. The dispatchKeyEvent override simply delegates to it, so both routes behave the same.

In dispatchKeyEvent I consume both ACTION_DOWN and ACTION_UP for the back key while the flag is on and the view is VISIBLE. I act only on an ACTION_UP that is not cancelled. The activity's back handling is driven from the key-up, so if I consumed only one half, the activity could still see the other half and react. Acting on the up and not the down also matches the platform's own back timing. Returning true for the down keeps a long press from leaking through as well. Any other key, or back while the view is not visible, goes to super.dispatchKeyEvent unchanged.

Focus has to follow visibility. In showAd, right after addContentView, I call requestFocus() when the flag is set. The view has just been attached to the activity's content frame, so that is the first point where focus can land on it. In doCloseAd, after the auto-close timer is stopped, I call clearFocus() if the view hasFocus(). doCloseAd only sets the view INVISIBLE and leaves it attached, so focus could otherwise stay on a hidden view. The visibility check in dispatchKeyEvent already makes a stale focus harmless for the back key. Still, letting focus go gives the activity's own views their keys back, such as a focused button or text field underneath.

The setter has to cope with being called while an ad is already on screen. If the view is VISIBLE and has a parent, enabling requests focus at once. Disabling clears focus if the view holds it. Without this, a caller that enables the option after showAd would see no effect until the next ad.

The closing itself reuses closeAd(), which applies isAnimated from the last showAd. So back fades out exactly as a tap on the close button does. It goes through onClose's isClosed guard and ends in doCloseAd with the prefetch, queue removal, cleared selectedRequest and onAdClosed. I add no new close logic. That keeps the back key from drifting away from the other close paths.

I considered having back step through a web ad's history with webView.goBack() before closing. shouldOverrideUrlLoading lets non-close URLs load inside the WebView, so a user can navigate within an HTML ad. But handleMessage calls webView.clearHistory() before loadDataWithBaseURL. clearHistory keeps the current entry, so the previous ad's page can still be the entry behind a freshly loaded ad. canGoBack() could then send the user back into an old ad. Getting that right would mean reworking how history is cleared. Closing on back in all cases is predictable and matches the close button, so I leave history alone.

Some edge cases. showAd may defer because no request is selected yet, with isShowRequested true and the view INVISIBLE. In that state back is not intercepted, and handleBackPressed returns false, which is right because nothing is on screen. When sharedAdView rebinds to a different activity, init runs and sets the view INVISIBLE, but it does not touch the new flag. So the option survives the rebind, unlike adListener, which init drops. That seems right for a display preference, and exceptionListener likewise survives. After destory() the view can still be shown again, and nothing about the key handling depends on the bitmaps.

Here is one example. An ad is shown with animation and the flag is off. The user presses back: dispatchKeyEvent passes it to super, the activity finishes, and onAdClosed is never called. This is today's behaviour and it stays that way. Now the same situation with setClosesOnBackKey(true). The view took focus in showAd, so the back ACTION_DOWN is consumed and the ACTION_UP calls handleBackPressed. That calls closeAd(), which starts the 400 ms fade, then doCloseAd hides the view, drops focus and calls onAdClosed. The activity sees neither key event and stays open.

A second example is a back press during that 400 ms fade. The view is still VISIBLE and isClosed is true. The event is consumed, and handleBackPressed returns true without calling closeAd again. Once doCloseAd has run, the view is INVISIBLE and has given up focus. The next back press therefore reaches the activity as usual. The same applies to an activity calling handleBackPressed() from onBackPressed: it gets false and falls through to super.onBackPressed().

The only new import is android.view.KeyEvent. Everything else used is already part of View or of this class. No existing public method changes signature or default. The calls the test makes, such as closeAd(false), cancel() and setPrintTestDeviceId(true), all behave as before.

A test should check several things. With the flag off, a back key event dispatched to a shown view returns false from dispatchKeyEvent and the view stays VISIBLE. With the flag on, down and up both return true and onAdClosed fires after closeAd(false)-style non-animated closing. handleBackPressed() returns false on a hidden view and true on a shown one. After closing, the view no longer hasFocus(). Enabling the option while an ad is visible should make it take focus at once.

@@ -31,6 +31,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -176,6 +177,11 @@
 	 * after a failed or timed-out load.
 	 */
 	private int latestEventIndex;
+	/**
+	 * When true, the hardware back key closes a visible ad instead of reaching the host activity.
+	 * Off by default; init leaves it untouched, so it survives switching activities.
+	 */
+	private boolean isBackKeyClosingEnabled;
 	
 	public static VeldeTixView sharedAdView(Activity activity)
 	{
@@ -432,6 +438,29 @@
 		} else {
 			deviceIdTextView.setVisibility(GONE);
 		}
+	}
+	
+	/**
+	 * Lets the back key close a shown ad the same way the close button does. The view takes key
+	 * focus while it is shown so that it receives the key before the activity.
+	 */
+	public void setClosesOnBackKey(boolean isEnabled) {
+		isBackKeyClosingEnabled = isEnabled;
+		this.setFocusable(isEnabled);
+		this.setFocusableInTouchMode(isEnabled);
+		
+		// Applies at once to an ad that is already on screen.
+		if(this.getVisibility() == View.VISIBLE && this.getParent() != null) {
+			if(isEnabled) {
+				this.requestFocus();
+			} else if(this.hasFocus()) {
+				this.clearFocus();
+			}
+		}
+	}
+	
+	public boolean isClosingOnBackKey() {
+		return isBackKeyClosingEnabled;
 	}
 	
 	public void setCustomParameter(int key, boolean value) {
@@ -1122,6 +1151,11 @@
 						// Reuses the MATCH_PARENT params set in initLayout.
 						parentActivity.addContentView(this, getLayoutParams());
 						
+						// Focus is needed for dispatchKeyEvent to see the back key.
+						if(isBackKeyClosingEnabled) {
+							this.requestFocus();
+						}
+						
 						if(isAnimation) {
 							// Fades in over 350 ms; the auto-close timer starts only after the
 							// fade, or at once without animation.
@@ -1239,6 +1273,36 @@
 	}
 	
 	/**
+	 * For activities that handle the back key themselves: call from onBackPressed and skip the
+	 * default handling when this returns true. Returns false when no ad is on screen; while the
+	 * fade-out of a closing ad runs it returns true without closing again.
+	 */
+	public boolean handleBackPressed() {
+		if(this.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		
+		if(!isClosed) {
+			closeAd();
+		}
+		
+		return true;
+	}
+	
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if(isBackKeyClosingEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && this.getVisibility() == View.VISIBLE) {
+			// Both halves are consumed so the activity sees neither; the ad closes on release.
+			if(event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				handleBackPressed();
+			}
+			return true;
+		}
+		
+		return super.dispatchKeyEvent(event);
+	}
+	
+	/**
 	 * The isClosed guard makes repeated calls harmless. The 400 ms fade-out runs only while
 	 * attached; otherwise doCloseAd runs directly.
 	 */
@@ -1278,6 +1342,11 @@
 		
 		if(autoCloseTimer != null) {
 			autoCloseTimer.stop();
+		}
+		
+		// The hidden view stays attached, so it gives key focus back to the activity's views.
+		if(this.hasFocus()) {
+			this.clearFocus();
 		}
 		
 		// Read before selectedRequest is cleared below; otherwise the prefetch would always use
